Each media page in the pager is built by one long method where the image and video cases repeat the same steps. Both build an identical loading spinner and make the same image-loading call; only the spinner colour, the source picture and the play button's visibility differ. The "is this an image" check is also spelled out twice, and the layout inflater is looked up again for every page. Any tweak to the spinner or the type rule has to be made in several places. Please simplify this without changing what any page shows or does.

Today `instantiateItem` splits on `getMediaType().equalsIgnoreCase("image")`. The image branch hides the play button and builds a `CircularProgressDrawable` with stroke width 8, centre radius 30, a `colorPrimary` filter in `PorterDuff.Mode.ADD`, and starts it. It then loads `getMediaPath()` with that drawable as the Glide placeholder. The else branch repeats those same five spinner lines and the same Glide chain, changing only three things. It tints with `colorAccent`, loads `getMediaThumbnail()` instead of the path, and shows the play button. The click listener then runs the same case-insensitive "image" comparison again to decide whether to open `VideoPlayActivity`.

The duplication is the real weakness. The two branches differ in three values but repeat about a dozen lines. If someone changes the spinner size in one branch and forgets the other, image and video pages drift apart without anyone noticing. The type rule has the same problem. If the rule for what counts as an image changes, the branch test and the click test both have to change together.

My plan is to pull the spinner into a private factory that takes the colour resource. It builds, tints, starts and returns the drawable. I will pull the type test into a private `isImage` helper that takes one media entry. The body of `instantiateItem` then fetches the entry once and computes a single boolean. It picks the play visibility, the load source and the spinner colour with three ternaries, and makes exactly one Glide call. The "anything other than image is a video" comment moves onto the helper, where the rule now lives. The spinner-colour comment sits above the combined code and now also describes the source and button choices.

I also considered a smaller step: keep the if/else and only share the spinner factory. That removes the largest block of repetition but still leaves two Glide calls that differ only in their argument. It also leaves two spelled-out type comparisons. The branches are short enough that one boolean and three ternaries read more clearly than two parallel blocks. I pass the colour as a resource id rather than a resolved colour int, so the `getResources().getColor` call stays written out once, inside the factory.

The inflater is a small but related piece of noise. Each call to `instantiateItem` reassigns the `inflater` field from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, although the context never changes after construction. I will set it once in the constructor with `LayoutInflater.from(context)`, which performs the same system-service lookup. The field stays private, and the public constructor signature is untouched. The activity that does `new MediaPagerAdapter(this, mediaList)` therefore keeps compiling and behaving as before.

The click listener keeps its current timing. It still reads `mediaList.get(position)` when the tap happens rather than capturing the entry built at instantiation, now through `isImage`. If the list is ever mutated under the adapter, taps behave exactly as they do today. The listener is still attached to every page, so image pages keep the same (no-op) click handling as now. I leave the "videUrl" extra key alone, because the video activity probably reads it under that exact name.

One assumption needs checking. Putting `media.getMediaPath()` and `media.getMediaThumbnail()` in one ternary inside `load(...)` requires the two getters to return compatible types. They are probably both `String`, given that each was passed straight to the same `load` before. If they differed, the conditional expression would pick a common type and a different `load` overload. That would still compile through Glide's `load(Object)`, but it is worth confirming.

Edge cases stay as they are. A null `getMediaType()` still throws at the same point, only now inside `isImage` rather than inline. Case-insensitivity is preserved because the helper uses `equalsIgnoreCase("image")` verbatim. Any value other than "image" in any case, including an empty string, is still treated as a video. The spinner parameters 8.0F and 30.0F, the `ADD` mode and the `start()` call all survive unchanged in the factory.

Two examples confirm nothing visible changes. Take an entry with type "Image", path "a.jpg" and thumbnail "a_t.jpg". Today the first branch hides the play button, loads "a.jpg" and shows a primary-tinted spinner, and a tap does nothing. Under the new lines `isImage` is true. Visibility is `View.INVISIBLE`, the source is "a.jpg", the colour is `R.color.colorPrimary`, and the tap check finds an image and does nothing. Now take an entry with type "video", path "v.mp4" and thumbnail "v.jpg". Both old and new code show the play button, load "v.jpg" behind an accent spinner, and on tap start `VideoPlayActivity` with "videUrl" set to "v.mp4".

A test, likely a Robolectric-style one with an inflated page, should pin down four things. It should check play-button visibility for "image", "IMAGE" and "video". It should check which URL each page loads, the placeholder's colour per type, and that tapping a video page fires an intent carrying the media path while tapping an image page fires none.

@@ -39,6 +39,7 @@
     public MediaPagerAdapter(Context context, List<HoCommunicationModel.MediaList> mediaList) {
         this.context=context;
         this.mediaList=mediaList;
+        this.inflater=LayoutInflater.from(context);
     }
 
     @Override
@@ -61,40 +62,25 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // The container is cast to ViewPager below, so this adapter only works inside one.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view=inflater.inflate(R.layout.mediashare_viewpager_item, container, false);
 
         PhotoView image = (PhotoView) view.findViewById(R.id.image);
         ImageView play=(ImageView) view.findViewById(R.id.btnplay);
 
-        // Type is compared ignoring case, and anything other than "image" is handled as a video.
-        if(mediaList.get(position).getMediaType().equalsIgnoreCase("image")){
-            play.setVisibility(View.INVISIBLE);
-            CircularProgressDrawable circleProgress = new CircularProgressDrawable(context);
-            circleProgress.setStrokeWidth(8.0F);
-            circleProgress.setCenterRadius(30.0F);
-            // Image pages tint their loading spinner with the primary colour; video pages use the
-            // accent colour.
-            circleProgress.setColorFilter(context.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.ADD);
-            circleProgress.start();
-            GlideApp.with(context).load(mediaList.get(position).getMediaPath()).apply(new RequestOptions().placeholder(circleProgress)).
-                    into(image);
-        }
-        else {
-            play.setVisibility(View.VISIBLE);
-            CircularProgressDrawable circleProgress = new CircularProgressDrawable(context);
-            circleProgress.setStrokeWidth(8.0F);
-            circleProgress.setCenterRadius(30.0F);
-            circleProgress.setColorFilter(context.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.ADD);
-            circleProgress.start();
-            GlideApp.with(context).load(mediaList.get(position).getMediaThumbnail()).apply(new RequestOptions().placeholder(circleProgress)).into(image);
-
-        }
+        HoCommunicationModel.MediaList media = mediaList.get(position);
+        boolean isImage = isImage(media);
+        // Image pages load the media path, hide the play button and tint their loading spinner
+        // with the primary colour; video pages load the thumbnail, show the play button and use
+        // the accent colour.
+        play.setVisibility(isImage ? View.INVISIBLE : View.VISIBLE);
+        CircularProgressDrawable circleProgress = createLoadingSpinner(isImage ? R.color.colorPrimary : R.color.colorAccent);
+        GlideApp.with(context).load(isImage ? media.getMediaPath() : media.getMediaThumbnail())
+                .apply(new RequestOptions().placeholder(circleProgress)).into(image);
         ((ViewPager) container).addView(view);
         // Taps on image pages do nothing; for videos the media path is sent under the extra key
         // "videUrl".
         image.setOnClickListener(v -> {
-            if (!mediaList.get(position).getMediaType().equalsIgnoreCase("image")) {
+            if (!isImage(mediaList.get(position))) {
                 Intent intent = new Intent(context, VideoPlayActivity.class);
                 intent.putExtra("videUrl",mediaList.get(position).getMediaPath());
                 context.startActivity(intent);
@@ -105,7 +91,18 @@
         return view;
     }
 
+    // Type is compared ignoring case, and anything other than "image" is handled as a video.
+    private boolean isImage(HoCommunicationModel.MediaList media) {
+        return media.getMediaType().equalsIgnoreCase("image");
+    }
 
-
+    private CircularProgressDrawable createLoadingSpinner(int colorRes) {
+        CircularProgressDrawable circleProgress = new CircularProgressDrawable(context);
+        circleProgress.setStrokeWidth(8.0F);
+        circleProgress.setCenterRadius(30.0F);
+        circleProgress.setColorFilter(context.getResources().getColor(colorRes), PorterDuff.Mode.ADD);
+        circleProgress.start();
+        return circleProgress;
+    }
 
 }
